Clearing the route's start point, or updating it with null, notifies every observer even when no point is set, so they repeat their work for nothing. Observers should hear about a cleared point once, until an address is set again. The first clear must still deliver the empty value.

resetStartRoutePoint calls onNext with an empty wrapper unconditionally, and onStartRoutePointUpdated does the same when address is null. A BehaviorSubject does not compare a new value with the one it holds, so each of these calls runs every subscriber's downstream chain. When the start point is already cleared, that work, probably some redrawing or recalculation on the screen, produces nothing new.

The subject already holds the latest value, so I can check it before emitting. I do not want to depend on how DataWrapper defines equality or exposes its content, so the repository keeps one empty wrapper of its own and compares by identity. The null branch of onStartRoutePointUpdated has to go through resetStartRoutePoint, otherwise it would emit a different empty instance and the check could miss it. Putting distinctUntilChanged on the observable would not fit, because it would return a plain Observable rather than a BehaviorSubject, and it would rely on wrapper equality. I also leave repeated non-null addresses alone: an Address may have been modified in place, and then emitting it again carries information.

Take a subscriber that sees address A, then a clear, then an update with null. Today it receives A, an empty wrapper and another empty wrapper. With the check it receives A and a single empty wrapper. Setting A again afterwards still emits, and so does the clear that follows it.

The delicate case is a subject that has no value yet. There, value returns null, which is not the shared wrapper, so the first clear still emits and getStartRoutePoint, which waits on firstOrError, still completes. Late subscribers still get the empty wrapper replayed. The visible difference is that observers no longer receive repeated empty values, so it is worth checking that none of them uses a repeat as a signal. Tests should pin down the single empty emission after two clears, the emission on a fresh subject, and that two updates with the same address still emit twice. The header comment says that clearing pushes an empty wrapper, so it needs the new condition.

@@ -2,7 +2,7 @@
  * Holds the route's start point in memory and turns lists of locations into an encoded route
  * polyline fetched from the remote API. The start point lives in a BehaviorSubject of DataWrapper,
  * where an empty wrapper means no point is set. start() replaces the subject, and clearing pushes
- * an empty wrapper.
+ * an empty wrapper unless the point is already cleared.
  */
 package ua.com.renritra.data.datasource.sections
 
@@ -24,8 +24,18 @@
      */
     private var startRoutePointSubject = BehaviorSubject.create<DataWrapper<Address>>()
 
+    /**
+     * The only empty wrapper emitted here, so that a cleared point is recognised by identity.
+     */
+    private val emptyStartRoutePoint: DataWrapper<Address> = DataWrapper.empty()
+
+    /**
+     * Skips the emission if the point is already cleared; a subject without a value still gets one.
+     */
     private fun resetStartRoutePoint() {
-        startRoutePointSubject.onNext(DataWrapper.empty())
+        if (startRoutePointSubject.value !== emptyStartRoutePoint) {
+            startRoutePointSubject.onNext(emptyStartRoutePoint)
+        }
     }
 
     override fun clearData() {
@@ -48,7 +58,11 @@
     override fun getStartRoutePoint(): Single<DataWrapper<Address>> = startRoutePointSubject.firstOrError()
 
     override fun onStartRoutePointUpdated(address: Address?) {
-        startRoutePointSubject.onNext(address?.let { DataWrapper(it) } ?: DataWrapper.empty())
+        if (address == null) {
+            resetStartRoutePoint()
+        } else {
+            startRoutePointSubject.onNext(DataWrapper(address))
+        }
 
     }
 
